Every key lookup in the in-memory AndroidKeyStore stand-in queues on one class-wide lock, the same one that install() and key generation take. Lookups are by far the commonest operation and change nothing, so tests that read secured preferences from several threads wait for each other needlessly. Looking up, checking, counting and listing keys should not block on anything, while concurrent additions and deletions must still never lose an entry. Results stay as they are, with one welcome difference: an alias listing keeps showing the keys present when it was requested, instead of failing if keys change while it is read.

All the keys of this fake provider sit in one static HashMap, KEYS, and every access to it goes through synchronized (FakeAndroidKeyStore.class). That is correct for a HashMap touched by several threads, but it treats a lookup exactly like a modification. engineGetKey, engineContainsAlias and engineSize only read, and they still exclude each other and everyone else.

The lock is also wider than the map. install() is a static synchronized method, so it holds the same monitor. The setups of many tests call FakeAndroidKeyStore.install(), among them the shared preference, database and lock screen tests. While one thread is inside install(), a background thread that only wants an existing master key has to wait for it, although the two have nothing to do with each other.

The pattern of use is lopsided. A key is generated once for an alias, and deletions are probably rarer still, while the secured preferences probably ask for the same master key each time a store is opened. So the path worth making cheap is the read, and the write can afford to pay for it.

I make the map immutable in practice and swap it. A volatile field, keys, holds the current map; nobody modifies a map once it is in that field. A writer copies it, changes the copy and assigns the copy to the field. A reader does one volatile read and one hash lookup with no monitor at all. Because the assignment comes after the copy is complete, a reader gets either the old map or the finished new one, never something half filled.

The obvious alternative is ConcurrentHashMap, which would take fewer lines. I decide against it because it rejects nulls where HashMap accepts them. engineGetKey(null, ...) gives null today and engineContainsAlias(null) gives false; both would become a NullPointerException. engineSetKeyEntry with a null key would also start to throw. A performance change in a test helper should not bring new exceptions to code that runs today. A read-write lock is the other candidate, but readers would still update shared lock state and still wait behind a writer, so it removes only part of the cost.

Writers do still need mutual exclusion. Suppose the store is empty and two threads add "a" and "b" at the same moment. Without a lock both could copy the empty map, one would publish a map with only "a", the other a map with only "b", and whichever assignment came last would erase the other key. So putKey and removeKey are static synchronized and hold the class monitor from the copy to the assignment. That is the lock the writes use now, so additions and deletions keep their present guarantees. They can still wait for install(), which is harmless for something this rare.

Take a lookup with values. The store holds one key under "master". Under the present lines, engineGetKey("master", null) enters the class monitor, calls KEYS.get("master"), leaves and returns the key; if another thread is in install() at that moment, it blocks first. Under the new lines it reads keys, calls get("master") on that map and returns the same key object, whatever other threads are doing. For "other" both give null. A key that has just been stored is visible to the next lookup on any thread, since the write to the volatile field happens before the read that sees it.

The listing is the one place where a caller can notice a difference. engineAliases takes the lock today only while it creates the enumeration, and then returns a view of the live key set that is walked with no lock held. With "a" and "b" stored, a caller that takes the first alias, deletes it and asks for the second gets a ConcurrentModificationException from the HashMap iterator. With the new lines the enumeration belongs to a map that never changes again, so the same loop delivers both aliases and leaves the store empty. I see that as a repair that comes free with the design, and I write it down on the method.

Order deserves a little care too. The order of aliases comes from the HashMap's table, and the copy constructor sizes its table to the entries it copies, which can be smaller than the default table. Copying that way could shuffle the aliases compared with a map that grew entry by entry. So the copy starts with an explicit capacity of 16, the HashMap default, and is then filled with putAll. For the handful of keys a test creates, the aliases come out in the same order as now. Nothing should rely on that order, but keeping it costs one argument.

Deleting an alias that is not there is a no-op today and stays one. removeKey checks for the alias first and returns without copying, so the current map stays in place. Storing under an existing alias replaces the old key, as put does now; in engineGenerateKey a second key for the same alias still wins, and a generator without an alias still stores nothing, because the null check on alias remains in front of the call.

The cost moves to the writes: each one copies all entries. With the few aliases a test process holds, that is a tiny map, and generating an AES key comes before most of those writes anyway. If some test ever stored thousands of keys in a loop, the copying would become quadratic, but that is not what this class is for, and the comment on the field says on which side the cost falls.

Renaming the field from KEYS to keys follows from it no longer being a constant reference. It is private, so no caller can depend on the name. The comments that mention KEYS have to follow: the one at the top describing how the two services share the map, the one on load and store about how long keys last, and the one about a second key for the same alias.

A test should pin down the write side above all: several threads each storing a distinct alias, released together, after which engineSize has risen by exactly that number and every alias resolves to its own key. A second case should enumerate the aliases while deleting each and expect no exception and every alias visited. A third can hold the class monitor in one thread and check that a lookup in another still completes, which is the very property this change is meant to give. A null alias returning null from the lookup and false from the containment check is worth one more assertion.

@@ -1,10 +1,11 @@
 /*
  * Adds a JCA Provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator services are the
  * two nested classes, which the security framework creates from their class names. Both classes
- * work on the static KEYS map. The generator puts each key it makes under the alias taken from its
- * KeyGenParameterSpec, and the key store reads, lists and deletes entries there. A key made
- * through KeyGenerator.getInstance("AES", "AndroidKeyStore") can therefore be found through
- * KeyStore.getInstance("AndroidKeyStore"). Keys live only in memory.
+ * work on the map in the static field keys. The generator puts each key it makes under the alias
+ * taken from its KeyGenParameterSpec, and the key store reads, lists and deletes entries there. A
+ * key made through KeyGenerator.getInstance("AES", "AndroidKeyStore") can therefore be found
+ * through KeyStore.getInstance("AndroidKeyStore"). Reads take no lock; each write replaces the
+ * whole map with a changed copy. Keys live only in memory.
  */
 package com.drarotor.pasaj.util.prefs;
 
@@ -38,10 +39,45 @@
  */
 public final class FakeAndroidKeyStore {
     /**
-     * Alias to key, shared by all instances of both services; each access locks on the
-     * FakeAndroidKeyStore class, since a HashMap is not thread-safe.
+     * Alias to key, shared by all instances of both services. A map is never changed once it is in
+     * this field: putKey and removeKey put a changed copy in its place, so reads need no lock, only
+     * the volatile field. Keys are looked up far more often than they are made or deleted, which is
+     * why the cost of copying falls on the writers.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static volatile Map<String, Key> keys = new HashMap<>();
+
+    /**
+     * Stores the key under the alias, in place of any key already there. Writers hold the lock on
+     * the FakeAndroidKeyStore class from the copy to the assignment; otherwise one of two writers
+     * running at once could lose its entry.
+     */
+    private static synchronized void putKey(String alias, Key key) {
+        Map<String, Key> changed = copyOfKeys();
+        changed.put(alias, key);
+        keys = changed;
+    }
+
+    /**
+     * Removes the alias, under the same lock as putKey. For an unknown alias the current map stays
+     * in place and nothing is copied.
+     */
+    private static synchronized void removeKey(String alias) {
+        if (!keys.containsKey(alias)) return;
+        Map<String, Key> changed = copyOfKeys();
+        changed.remove(alias);
+        keys = changed;
+    }
+
+    /**
+     * A copy for a writer to change; the caller holds the class lock.
+     */
+    private static Map<String, Key> copyOfKeys() {
+        // The copy constructor would size the table to the entries, which can reorder the aliases;
+        // 16 is the default capacity, so a few keys list as in a map that grew one by one.
+        Map<String, Key> copy = new HashMap<>(16);
+        copy.putAll(keys);
+        return copy;
+    }
 
     public static synchronized void install() {
         // Skips the add when a provider of that name is already registered, so every test's setup
@@ -60,9 +96,10 @@
 
     public static class KeyStoreImpl extends KeyStoreSpi {
         /**
-         * The password is ignored; an unknown alias gives null.
+         * The password is ignored; an unknown alias gives null. This is the most used call, and it
+         * never waits for install or for a thread that is storing a key.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { synchronized (FakeAndroidKeyStore.class) { return KEYS.get(alias); } }
+        @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
         /**
          * Entries hold keys only, so certificate lookups return null or false.
          */
@@ -72,16 +109,20 @@
          * No creation time is stored; the current time is returned for any alias.
          */
         @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { synchronized (FakeAndroidKeyStore.class) { KEYS.put(alias, key); } }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putKey(alias, key); }
         /**
          * Encoded-key and certificate entries are refused; only Key objects can be set.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { synchronized (FakeAndroidKeyStore.class) { KEYS.remove(alias); } }
-        @Override public Enumeration<String> engineAliases() { synchronized (FakeAndroidKeyStore.class) { return Collections.enumeration(KEYS.keySet()); } }
-        @Override public boolean engineContainsAlias(String alias) { synchronized (FakeAndroidKeyStore.class) { return KEYS.containsKey(alias); } }
-        @Override public int engineSize() { synchronized (FakeAndroidKeyStore.class) { return KEYS.size(); } }
+        @Override public void engineDeleteEntry(String alias) { removeKey(alias); }
+        /**
+         * Lists the aliases present at this call. Later additions and deletions do not show in the
+         * enumeration and do not disturb it, so a caller may delete entries while walking it.
+         */
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
+        @Override public int engineSize() { return keys.size(); }
         /**
          * Every entry is a key entry, so this is just whether the alias is present.
          */
@@ -89,8 +130,8 @@
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
-         * Nothing is persisted: load and store do nothing, and keys last only as long as KEYS
-         * does.
+         * Nothing is persisted: load and store do nothing, and keys last only as long as the
+         * FakeAndroidKeyStore class stays loaded.
          */
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
@@ -130,8 +171,9 @@
 
         @Override protected SecretKey engineGenerateKey() {
             SecretKey key = aes.generateKey();
-            // A second key generated for the same alias replaces the first in KEYS.
-            if (alias != null) synchronized (FakeAndroidKeyStore.class) { KEYS.put(alias, key); }
+            // A second key generated for the same alias replaces the first. Only the storing takes
+            // the class lock; the key itself is made before that.
+            if (alias != null) putKey(alias, key);
             return key;
         }
     }
